Blending a fading group's overlapping children as one picture is an all-or-nothing choice on the drawable: every group with two drawing children pays for an offscreen layer, or none gets one. I want to make that choice for a single group, groups nested in it included, at any time, with the drawable's setting still deciding wherever nobody chooses. The layer route must also be safe to pick. Today a group with a transform has that transform applied twice when it draws through a layer, so it shifts; it should land where it does without one, under the drawable's setting too.

The decision about an offscreen layer sits inside draw, and the first thing it asks is drawable.applyOpacityToLayers. If that is false, nothing else is looked at and the group's alpha goes to each child separately. If it is true, every group that has at least two DrawingContent children and an alpha other than 255 opens a layer. There is no point at which a single group can say something different.

That matters because the two results differ only where children overlap, and the cost is paid per group. Take two overlapping black shapes on white with a group alpha of 128. Without a layer, each shape covers about half, so the overlap reaches about 75 percent coverage and shows as a darker patch. With a layer, the shapes merge first and the whole picture fades to about 50 percent. An animation with one such group and many groups of separate shapes has to choose between a visible seam and a layer for every fading group.

I want a setting on the group with three states: blend as a whole, do not, or follow the drawable. A nullable Boolean expresses this directly, and null as the starting value means that a group nobody touches takes its answer from applyOpacityToLayers, as now. A plain boolean would be simpler, but it could only switch the behaviour on, or it would need to copy the drawable's flag at some moment and then go stale when that flag changes.

The setting cannot reasonably be a constructor argument. ShapeGroup builds a group with new ContentGroup(drawable, layer, this, composition), and that call has to keep working as it stands. The choice is also one made about a group that already exists, while the animation is on screen, so a setter fits better. It calls invalidate afterwards, so a still picture is redrawn with the new choice instead of waiting for the next animated value.

Nesting needs a decision. Suppose the chosen group has exactly one drawing child, which is itself a group with two overlapping shapes. The outer group counts one child and opens no layer, which is right in itself, because the inner group is the one that can blend the shapes. But if the inner group still follows a drawable flag of false, the caller asks for a seamless fade and gets the seam. So the setter carries the value down to nested groups through their own contents.

The alternative is to make the outer group count drawing children through all levels. I prefer carrying the value, because the count then stays a local question and the inner group answers it for itself. The price is that a later call on an outer group replaces what was chosen on an inner one, including when the later value is null. The comment on the setter says so. Someone who wants an exception sets the outer group first and the inner one second. A child that is not a ContentGroup but holds groups privately is not reached; whether any such content exists still has to be checked.

The second half of the work is about position. In the layer branch, draw calls getBounds with the scratch field matrix as the parent matrix. At its start getBounds does matrix.set(parentMatrix) and then preConcat with the group's transform. When the argument is that very field, the set does nothing, and the field already contains the transform, so it goes in a second time. The field keeps that value afterwards, and the children are drawn with it.

An example makes it plain. With an identity parent matrix and a transform that moves the group 10 units to the right, the field holds a shift of 10 before the bounds call and 20 after it. At alpha 255 no layer is opened and the group sits at 10; at alpha 254, with the drawable flag on and two drawing children, it sits at 20. Passing parentMatrix instead makes getBounds rebuild parent followed by transform, so the field ends at 10 and both the layer bounds and the children agree with the plain route.

I could leave that alone as a separate matter, but then the new choice would move any group whose transform is not the identity, which makes it useless for most fades. It does change what is drawn today when the drawable flag is on, and that is intended. I considered copying the matrix inside getBounds to tolerate the aliasing, but the file reuses its scratch objects to avoid allocation per frame, and the correct argument is already at hand. A remark at getBounds warns the next reader off passing the field.

For the decision itself I move the test into a small private method that takes the alpha. It resolves the choice against the drawable flag, returns early when no layer is wanted or the alpha is 255, and otherwise looks for a second drawing child. For a group without a choice this gives the same answer as the present nested conditions: flag true, two drawing children and alpha 128 gives a layer, while alpha 255 or a single drawing child gives none. With the choice set to false, that first case gives no layer; with it set to true, the flag can be false and the layer is still opened.

An alpha of 0 still counts as different from 255, so it opens a layer that contributes nothing visible. That is how the present condition behaves as well, and skipping such a draw altogether is another question, so I leave it.

Tests should pin the table of choice, drawable flag, alpha and number of drawing children against whether a layer is saved. They should cover the nested case with a single inner group, and returning to null after a choice so that the flag decides again. The most valuable one draws a translated group with two recording children at alpha 128 and at 255, and checks that the matrix the children receive is identical in both.

@@ -4,7 +4,8 @@
  * down to them. Drawing, bounds and path building walk the children from last to first. The
  * matrix, path and rect fields are scratch objects that each call overwrites, and getPath returns
  * the shared path object itself. Transform changes reach the drawable through invalidate, because
- * the group registers as the transform's listener.
+ * the group registers as the transform's listener. A fading group can blend its children as one
+ * picture; setBlendAsWhole chooses this per group, and otherwise the drawable's setting decides.
  */
 package unnamed;
 
@@ -36,6 +37,13 @@
     public TransformAnimation transform;
 
     public final boolean hidden;
+
+    /**
+     * Whether a fading group is blended as one picture. True and false override the drawable's
+     * applyOpacityToLayers; null follows it.
+     */
+    @Nullable
+    private Boolean blendAsWhole;
 
     /**
      * Reused on every draw, bounds and path pass, so no objects are allocated per frame.
@@ -134,6 +142,29 @@
         drawable.invalidateSelf();
     }
 
+    /**
+     * Chooses whether this group and the groups nested in it blend their children as one picture
+     * while they fade. True avoids darker overlaps at the cost of an offscreen layer, false never
+     * uses that layer, and null returns the decision to the drawable. The value replaces any
+     * earlier choice made on a nested group.
+     */
+    public final void setBlendAsWhole(@Nullable Boolean blendAsWhole) {
+        applyBlendAsWhole(blendAsWhole);
+        invalidate();
+    }
+
+    private void applyBlendAsWhole(@Nullable Boolean blendAsWhole) {
+        this.blendAsWhole = blendAsWhole;
+        // A group with a single drawing child opens no layer itself and hands its alpha down, so
+        // the nested group has to know the choice too.
+        for (int i = 0; i < contents.size(); i++) {
+            ListItem2 content = contents.get(i);
+            if (content instanceof ContentGroup) {
+                ((ContentGroup) content).applyBlendAsWhole(blendAsWhole);
+            }
+        }
+    }
+
     @Override
     public final void setContents(
             @NonNull List<ListItem2> contentsBefore,
@@ -195,7 +226,8 @@
             Matrix parentMatrix,
             boolean applyParents
     ) {
-        // The child matrix is the parent matrix followed by this group's transform.
+        // The child matrix is the parent matrix followed by this group's transform. Callers must
+        // not pass the matrix field itself, or the transform would be applied twice.
         matrix.set(parentMatrix);
         if (transform != null) {
             matrix.preConcat(transform.getMatrix());
@@ -266,30 +298,14 @@
                                     * 255f);
         }
 
-        boolean isRenderingWithLayers = false;
-        // An offscreen layer is used only when the drawable asks for it, at least two drawing
-        // children exist and the alpha is not 255. Overlapping children are then blended once as a
-        // whole instead of each showing through the others.
-        if (drawable.applyOpacityToLayers) {
-            int layersCount = 0;
-            for (int i = 0; i < contents.size(); i++) {
-                ListItem2 content = contents.get(i);
-                if (content instanceof DrawingContent) {
-                    if (++layersCount >= 2) {
-                        if (parentAlpha != 255) {
-                            isRenderingWithLayers = true;
-                        }
-                        break;
-                    }
-                }
-            }
-        }
+        boolean isRenderingWithLayers = needsOffscreenLayer(parentAlpha);
 
         if (isRenderingWithLayers) {
             bounds.set(0, 0, 0, 0);
             // The layer covers the group's bounds in the combined matrix and carries the group
-            // alpha on its paint.
-            getBounds(bounds, matrix, true);
+            // alpha on its paint. getBounds rebuilds that matrix from parentMatrix, and the
+            // children below draw with the result.
+            getBounds(bounds, parentMatrix, true);
             layerPaint.setAlpha(parentAlpha);
             DrawUtils.saveLayer(canvas, bounds, layerPaint);
         }
@@ -311,6 +327,25 @@
         }
     }
 
+    /**
+     * An offscreen layer is used only when this group or, without a choice here, the drawable asks
+     * for it, at least two drawing children exist and the alpha is not 255. Overlapping children
+     * are then blended once as a whole instead of each showing through the others.
+     */
+    private boolean needsOffscreenLayer(int alpha) {
+        boolean wanted = blendAsWhole != null ? blendAsWhole : drawable.applyOpacityToLayers;
+        if (!wanted || alpha == 255) {
+            return false;
+        }
+        int drawingCount = 0;
+        for (int i = 0; i < contents.size(); i++) {
+            if (contents.get(i) instanceof DrawingContent && ++drawingCount >= 2) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Path getPath() {
         // Only this group's own transform is applied; no parent matrix takes part here.
